CheckableTextView does not hold its checked state reliably when a screen has several rows or several observers. Every row saves its state under the id of the same inner checkbox, so after the screen is recreated all rows come back with the state of one of them. Also, a second checkedChanges subscriber or an onCheckedChange action silently disconnects whoever listened before. Each row that has an id should restore its own state, and all subscribers plus the action should hear every change. Rows without an id should restore as today, and a repeated onCheckedChange call should still replace the earlier action.

The row presents itself as one Checkable, but it borrows two things from the inner checkbox that do not stretch to several users. One is the checkbox's single change-listener slot, and the other is the checkbox's view id, under which Android saves its state. Both work with one row and one observer, and both fail silently as soon as there are more.

The listener problem sits in the two helpers. checkedChanges returns the RxBinding observable of the checkbox, which installs its own listener through setOnCheckedChangeListener on every subscribe. onCheckedChange calls setOnCheckedChangeListener directly. The checkbox keeps only one such listener, so the latest call wins and the previous observer stops receiving values without an error or a completion. Disposing an RxBinding subscription also clears the slot, even if somebody else has taken it over in the meantime.

A concrete sequence shows this. A caller registers an action with onCheckedChange, then another piece of code subscribes to checkedChanges, and then the user taps an unchecked row. Today the subscriber receives true and the action is never called. With the new code the action receives true first, and then the subscriber receives true. If that subscriber is disposed and the row is tapped again, the action receives false, whereas today nobody is notified.

The saved-state problem comes from the inflated layout. Every row contains a checkbox with the id R.id.checkBox, and the view hierarchy writes saved state into one SparseArray keyed by view id. Suppose row A is checked and row B, later in the same hierarchy, is unchecked. Today A's checkbox stores true under R.id.checkBox, and B's checkbox then overwrites it with false. On restore both checkboxes read the same entry, so A comes back unchecked. With the new code A stores true under its own id and B stores false under its own id, so each one gets its own value back.

For the listeners I make the row the only listener of the checkbox. It registers once in init, right after inflation, and passes each change to a stored action and to a PublishSubject. checkedChanges then hands out the hidden subject. The subject accepts any number of subscribers and lets each of them leave without touching the others. It also emits nothing on subscribe, which is the guarantee that skipInitialValue provides today, so a new subscriber still hears only actual changes.

I considered a list of callbacks wrapped in Observable.create. That would need its own registration, removal and protection against changes during iteration, and PublishSubject already does all of this. I also considered moving the checked flag into a field of the row. That would create two copies of the state, which would have to be synchronised whenever the checkbox changes on its own. Leaving the checkbox as the only holder is simpler, and isChecked, setChecked and toggle need no change.

onCheckedChange keeps its replacing behaviour on purpose. A row that is bound repeatedly probably calls it on each bind, and collecting all of those actions would call stale ones. A single nullable property therefore holds the current action, and a second call overwrites the first. The only difference is that this call no longer cuts off the Rx subscribers.

For saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState, so that a row with an id freezes and thaws only itself. The checkbox then neither writes nor reads the shared key. Turning off saving on the checkbox alone would not be enough, because restoring does not consult that flag: any other view that saved something under the same id could still push its state into this checkbox.

Rows without an id need separate treatment. Android skips a view with NO_ID when it saves state, so freezing only the row would store nothing, and a lone row without an id would lose the restoration it gets today. Such rows therefore keep the normal dispatch to their children. Several rows without ids in one hierarchy still share the checkbox key, as they do now, and the remedy for them is to get ids. The same limit applies to rows that share one id.

The row's state is a small SavedState built on View.BaseSavedState, with the checked flag added after the superclass data. It needs a CREATOR, because the state may be parcelled when the process is killed. onRestoreInstanceState passes any state of another type straight to the superclass. For its own type it restores the superclass part first and then assigns isChecked. That assignment goes through the checkbox, so observers hear a restored value that differs from the current one, just as they do when the checkbox restores itself.

Freezing only the row has a side effect: the state of any other child is no longer saved when the row has an id. The label probably does not matter here, since a TextView saves its text only in special configurations. MultiChoiceItemView builds on this class, so it still has to be checked that it adds no child with state of its own. It also has to be checked that no code sets a listener directly on the inner checkbox, because that would now silence the whole row.

Existing callers keep compiling. checkedChanges still returns Observable of Boolean, which OffersFilterFragment maps, and onCheckedChange keeps its signature. One small difference remains in threading: RxBinding rejects a subscription made off the main thread with an error, while the subject accepts it. Changes are still delivered on the thread that changes the checkbox, which is the main thread in practice, and disposing from another thread is safe with a subject.

Re-entrancy deserves a thought, because there can now be several observers. CompoundButton does not notify its listener again when setChecked is called from inside that listener. If the action reverts the row while true is being delivered, subscribers still receive true and get no second value. The present single listener has the same blind spot, since it is not told about its own nested change either. I leave that alone, because changing it would alter the order and number of notifications.

Tests should pin down both halves. One test registers an action and two subscribers, toggles the row, and expects each of them to receive exactly one value; it then disposes one subscriber and expects the rest to continue. Another calls onCheckedChange twice and expects only the second action to run. For state, two rows with different ids and opposite values go through a hierarchy save and restore into fresh rows, and each must keep its value, ideally after a round trip through a Parcel. A last test saves and restores a single checked row without an id and expects it to stay checked.

@@ -1,16 +1,23 @@
 /*
  * Clickable row built from a checkbox and a text label, inflated into this FrameLayout, that
  * behaves as one Checkable. The checked state lives only in the inner checkbox: isChecked,
- * setChecked, toggle and both listener helpers go through it, and a click anywhere on the row
- * toggles it. XML attributes set the text, its color, size and single-line mode, plus two
+ * setChecked and toggle go through it, and a click anywhere on the row toggles it. The row is the
+ * checkbox's only change listener and passes each change on to the onCheckedChange action and to
+ * every checkedChanges subscriber. A row with an id saves the checked state under that id, because
+ * the id of the inner checkbox is the same in all rows.
+ * XML attributes set the text, its color, size and single-line mode, plus two
  * paddings. Those paddings become child margins through updateLayoutParams, which runs on every
  * padding assignment and again in onFinishInflate.
  */
 package com.calbelor.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,8 +25,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import com.calbelor.ui.R
-import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.properties.Delegates
 
 open class CheckableTextView @JvmOverloads constructor(
@@ -39,6 +46,16 @@
      * gap.
      */
     var textPadding by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
+
+    /**
+     * Carries every change of the checkbox to all checkedChanges subscribers.
+     */
+    private val checkedSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * The action of the latest onCheckedChange call, or null if there was none.
+     */
+    private var checkedAction: ((checked: Boolean) -> Unit)? = null
 
     init {
         // Inflation must come first, because the attribute handling below calls findViewById, and
@@ -50,6 +67,12 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         foreground = ContextCompat.getDrawable(context, value.resourceId)
 
+        // The checkbox has room for one listener only, so the row takes it and passes changes on.
+        findViewById<AppCompatCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
+            checkedAction?.invoke(isChecked)
+            checkedSubject.onNext(isChecked)
+        }
+
         // The row itself takes clicks, and performClick turns each click into a toggle.
         isClickable = true
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CheckableTextView, 0, 0)
@@ -78,14 +101,19 @@
         array.recycle()
     }
 
+    /**
+     * Any number of subscribers can listen at the same time, next to the onCheckedChange action.
+     */
     fun checkedChanges(): Observable<Boolean> {
-        // skipInitialValue drops the current state that is emitted on subscribe, so only actual
-        // changes reach the subscriber.
-        return findViewById<AppCompatCheckBox>(R.id.checkBox).checkedChanges().skipInitialValue()
-    }
-
+        // The subject emits nothing on subscribe, so only actual changes reach the subscriber.
+        return checkedSubject.hide()
+    }
+
+    /**
+     * Replaces the action of an earlier call. Subscribers of checkedChanges are not affected.
+     */
     fun onCheckedChange(action: (checked: Boolean) -> Unit) {
-        findViewById<AppCompatCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
+        checkedAction = action
     }
 
     fun setText(@StringRes resId: Int) {
@@ -117,6 +145,37 @@
         // the new state.
         toggle()
         return super.performClick()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id cannot save its own state, so the checkbox has to do it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // Skips the children, whose ids are the same in every row and would collide.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onFinishInflate() {
@@ -144,4 +203,31 @@
         }
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
